Local notifications can only be scheduled to fire once. A "daily puzzle" reminder therefore has to be scheduled again every time the game runs. If the player stays away for a few days, the reminders stop just when they matter most.

Please add a way to schedule a notification that keeps repeating at a chosen interval until it is cancelled. Also add a once-a-day shortcut that games can call as ScheduleRepeatingLocalNotification and ScheduleDailyLocalNotification. Cancelling by id must stop a repeating notification too. Existing one-shot scheduling must behave exactly as it does now.

ScheduleLocalNotification turns a delay in seconds into an absolute wall-clock time. It builds a broadcast intent aimed at LocalNotificationReceiver that carries the message, title, sound, appId, notifId and an optional userInfo. It wraps that intent in a PendingIntent whose request code is the notification id, then hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once. Once it has fired, nothing in this class brings it back. The game calls this with ids 1 and 2 and delays of 3600 and 7200 seconds for "daily puzzle" and "bonus" reminders. The player only gets another reminder if the game is launched again and schedules one. That is the gap: there is no repeating schedule at all.

AlarmManager already offers repeating alarms through setRepeating. That call takes the same type, trigger time and PendingIntent as set, plus an interval in milliseconds. So the natural shape is a second public method that builds the very same PendingIntent and calls setRepeating instead of set. A once-a-day wrapper also fits, because daily is plainly the case the game cares about.

I want the new method to reuse the one-shot path's trigger-time math and intent building exactly, not copy them. Right now both live inline in ScheduleLocalNotification. I am moving them into two private helpers. GetTriggerTimeMillis keeps the Calendar and the seconds * 1000L arithmetic together with its existing comment. BuildNotificationIntent does the extras and the empty-userInfo check and returns the intent. ScheduleLocalNotification then calls both helpers. Its log lines stay and its behaviour does not change. A null userInfo still throws inside its try block, now from within the helper, and the same catch logs it, so nothing is scheduled. A null activity still fails at activity.getApplicationContext() inside the try, as before. The only ordering shift is that the "ScheduleNotification 5" log now comes after the extras are set rather than between the Intent constructor and the first putExtra. That has no effect on results.

Sharing the PendingIntent matters more than it looks. PendingIntent equality ignores extras and compares the component and the request code. The repeating method uses the same LocalNotificationReceiver component, the same request code id and FLAG_UPDATE_CURRENT, so a one-shot alarm and a repeating alarm for the same id are the same PendingIntent to the system. Setting an alarm with an equal PendingIntent replaces the earlier alarm. Scheduling id 1 as daily after it was scheduled once therefore leaves a single daily alarm. Scheduling it once again afterwards turns it back into a single one-shot. CancelNotification already rebuilds a bare intent with that component and request code and passes it to alarmManager.cancel, so it stops a repeating alarm without any change to its logic. I am only extending its comment to say so. The notifManager.cancel(id) step afterwards still clears whatever the receiver last posted under that id.

I considered giving repeating alarms their own request-code space, for example by offsetting the id. I rejected it. Callers would then need two different cancel calls, and a game could end up with both a one-shot and a repeating reminder for the same logical id. The single-id model the class already has is simpler and matches how the game thinks about notifications.

I also weighed setInexactRepeating against setRepeating. Since API 19, setRepeating is inexact anyway, just as set is, and the existing comment on the one-shot path already tells readers that delivery may be delayed. Using setRepeating keeps the two paths parallel. I will say in a comment that repeats can drift and that the extras are frozen in the PendingIntent, so every repeat shows the same text. Like any AlarmManager alarm, a repeating one is lost when the device restarts. Noting that in the comment keeps anyone from assuming otherwise.

The interval needs a rule for non-positive values. A zero or negative interval does not mean anything useful for a repeat. Rather than silently scheduling nothing, the repeating method logs the interval and falls back to ScheduleLocalNotification with the same arguments, so the notification still fires once. That path has its own try/catch, so the early return outside the repeating method's try block loses no safety. For positive intervals, intervalSeconds * 1000L keeps the multiplication in long, the same way the trigger time does, so large intervals cannot overflow int.

The daily shortcut passes a constant of 24 * 60 * 60 seconds to the repeating method. That is 86,400 seconds, which becomes 86,400,000 ms once multiplied. I am keeping the constant private. It is a detail of the shortcut, not something callers should rely on. The shortcut's parameter list mirrors ScheduleLocalNotification exactly, so a game can switch from one to the other by changing only the method name.

Here is a concrete comparison. Today, ScheduleLocalNotification(1, 3600, "Your daily puzzle is ready", "Daily Puzzle", "", "app", "daily=1") sets one alarm at now plus 3,600,000 ms and nothing after it. That call still does exactly that. The new ScheduleDailyLocalNotification(1, 3600, ...) with the same remaining arguments sets the first alarm at now plus 3,600,000 ms and then repeats every 86,400,000 ms with the same extras, including userInfo "daily=1", until CancelNotification(1) is called. A call such as ScheduleRepeatingLocalNotification(2, 60, 0, ...) has an interval of zero, so it logs the fallback and schedules a single alarm 60,000 ms ahead, exactly as ScheduleLocalNotification(2, 60, ...) would.

GetLaunchNotification needs nothing new. A repeating alarm delivers the same userInfo extra on every firing. Whatever the receiver does to put that on the activity's intent when the user taps the notification presumably works the same for a repeat as for a one-shot. That still has to be checked against the receiver, but nothing on this side depends on which kind fired.

The file header describes only one-shot scheduling, and the static field comment says that ScheduleLocalNotification and CancelNotification catch the null-activity failure. Both become incomplete, so I am updating them. The header now explains the repeating and daily methods, the shared PendingIntent per id and the replace-on-reschedule behaviour. The field comment now says that all the Schedule methods catch the exception. The receiver probably posts with notifId as the notification id, so a repeat replaces the previous notification in the shade instead of stacking. That is the behaviour a daily reminder wants, but it lives outside this class.

Existing callers keep compiling and keep getting what they get today. Every public signature is unchanged, the new methods are additions, and the Calendar import is still used by the trigger-time helper. The channel setup, Create and GetLaunchNotification are untouched.

A test should pin down several things. Scheduling a daily notification registers a repeating RTC_WAKEUP alarm whose interval is 86,400,000 ms and whose first trigger is the requested delay from now. A repeating alarm with a non-positive interval becomes a one-shot. Scheduling the same id as one-shot and then as repeating, or the reverse, leaves exactly one alarm. CancelNotification removes a repeating alarm. A null userInfo in the repeating path is logged and schedules nothing, matching the one-shot path.

@@ -2,9 +2,13 @@
  * Keeps the activity passed to Create in a static field that every other method reads, so Create
  * must run first. Create registers the notification channel on Android O and later.
  * ScheduleLocalNotification sets a one-shot wake-up alarm whose broadcast PendingIntent, keyed by
- * id, carries the text extras to LocalNotificationReceiver. CancelNotification rebuilds a matching
- * PendingIntent for the same id to drop the alarm, and it also removes any notification already
- * posted under that id. GetLaunchNotification reads back the userInfo extra that a tapped
+ * id, carries the text extras to LocalNotificationReceiver. ScheduleRepeatingLocalNotification
+ * builds the same PendingIntent but sets a repeating alarm that keeps firing every interval until
+ * it is cancelled, and ScheduleDailyLocalNotification repeats once a day. Because both kinds share
+ * the PendingIntent for an id, scheduling either kind replaces whatever alarm that id had.
+ * CancelNotification rebuilds a matching PendingIntent for the same id to drop the alarm, one-shot
+ * or repeating, and it also removes any notification already posted under that id.
+ * GetLaunchNotification reads back the userInfo extra that a tapped
  * notification put on the activity's intent.
  */
 package com.solvelix.util;
@@ -26,11 +30,14 @@
 public class NativeLocalNotifications
 {
     /**
-     * This stays null until Create runs. ScheduleLocalNotification and CancelNotification catch
+     * This stays null until Create runs. The Schedule methods and CancelNotification catch
      * the resulting exception, but GetLaunchNotification does not.
      */
     public static Activity activity;
     public static String mainActivityClassName;
+
+    // A daily repeat is 24 hours of 60 minutes of 60 seconds, that is 86,400 seconds.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static void Create(final Activity activity)
     {
@@ -82,17 +89,40 @@
         }
     }
 
+    private static long GetTriggerTimeMillis(int seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplying by 1000L keeps the math in long, so a large seconds value cannot
+        // overflow int. For example, 3600 gives now plus 3,600,000 ms. A zero or negative
+        // value yields a past time, and AlarmManager fires such an alarm right away.
+        long timeInMillis = System.currentTimeMillis() + seconds * 1000L;
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Intent BuildNotificationIntent(int id, String message, String title, String sound, String appId, String userInfo)
+    {
+        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("sound", sound);
+        intent.putExtra("appId", appId);
+        intent.putExtra("notifId", id);
+        // An empty userInfo is left out of the intent. A null one throws here; the caller's
+        // catch logs it and nothing is scheduled.
+        if (userInfo.length() > 0)
+        {
+            intent.putExtra("userInfo", userInfo);
+        }
+        return intent;
+    }
+
     public static void ScheduleLocalNotification(int id, int seconds, String message, String title, String sound, String appId, String userInfo)
     {
         try
         {
             Log.d("tm92", "NativeLocalNotifications ScheduleNotification id = " + id);
-            Calendar calendar = Calendar.getInstance();
-            // Multiplying by 1000L keeps the math in long, so a large seconds value cannot
-            // overflow int. For example, 3600 gives now plus 3,600,000 ms. A zero or negative
-            // value yields a past time, and AlarmManager fires such an alarm right away.
-            long timeInMillis = System.currentTimeMillis() + seconds * 1000L;
-            calendar.setTimeInMillis(timeInMillis);
+            long triggerAtMillis = GetTriggerTimeMillis(seconds);
 
             Log.d("tm92", "NativeLocalNotifications ScheduleNotification seconds = " + seconds);
             Context applicationContext = activity.getApplicationContext();
@@ -101,19 +131,8 @@
 
             if (alarmManager != null) {
                 Log.d("tm92", "NativeLocalNotifications ScheduleNotification 4");
-                Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+                Intent intent = BuildNotificationIntent(id, message, title, sound, appId, userInfo);
                 Log.d("tm92", "NativeLocalNotifications ScheduleNotification 5");
-                intent.putExtra("message", message);
-                intent.putExtra("title", title);
-                intent.putExtra("sound", sound);
-                intent.putExtra("appId", appId);
-                intent.putExtra("notifId", id);
-                // An empty userInfo is left out of the intent. A null one throws here; the catch
-                // below logs it and nothing is scheduled.
-                if (userInfo.length() > 0)
-                {
-                    intent.putExtra("userInfo", userInfo);
-                }
                 // Request code id with FLAG_UPDATE_CURRENT means rescheduling the same id rewrites
                 // the extras. Setting an alarm with an equal PendingIntent replaces the earlier
                 // alarm.
@@ -122,12 +141,55 @@
                 Log.d("tm92", "NativeLocalNotifications ScheduleNotification 6");
                 // RTC_WAKEUP wakes the device. set is inexact from API 19, so delivery may be
                 // delayed.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
                 Log.d("tm92", "NativeLocalNotifications ScheduleNotification 7");
             }
         } catch (Exception e) {
             Log.d("tm92", "NativeLocalNotifications ScheduleNotification exception = " + e.toString() );
         }
+    }
+
+    public static void ScheduleRepeatingLocalNotification(int id, int seconds, int intervalSeconds, String message, String title, String sound, String appId, String userInfo)
+    {
+        // A repeat needs a positive interval. Zero or less falls back to a single alarm so the
+        // notification still fires once.
+        if (intervalSeconds <= 0)
+        {
+            Log.d("tm92", "NativeLocalNotifications ScheduleRepeatingNotification interval = " + intervalSeconds + ", scheduling once");
+            ScheduleLocalNotification(id, seconds, message, title, sound, appId, userInfo);
+            return;
+        }
+
+        try
+        {
+            Log.d("tm92", "NativeLocalNotifications ScheduleRepeatingNotification id = " + id);
+            long triggerAtMillis = GetTriggerTimeMillis(seconds);
+            // 1000L keeps the interval in long as well, so 86400 seconds gives 86,400,000 ms.
+            long intervalMillis = intervalSeconds * 1000L;
+            Log.d("tm92", "NativeLocalNotifications ScheduleRepeatingNotification seconds = " + seconds + ", interval = " + intervalSeconds);
+            Context applicationContext = activity.getApplicationContext();
+            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+
+            if (alarmManager != null) {
+                Intent intent = BuildNotificationIntent(id, message, title, sound, appId, userInfo);
+                // Same request code and flag as the one-shot path, so the two kinds replace each
+                // other for an id and CancelNotification stops either.
+                PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // setRepeating is inexact from API 19 like set, so repeats may drift. The extras
+                // are fixed, so every repeat shows the same text. Like any alarm, it is lost when
+                // the device restarts.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, broadcast);
+                Log.d("tm92", "NativeLocalNotifications ScheduleRepeatingNotification done");
+            }
+        } catch (Exception e) {
+            Log.d("tm92", "NativeLocalNotifications ScheduleRepeatingNotification exception = " + e.toString() );
+        }
+    }
+
+    public static void ScheduleDailyLocalNotification(int id, int seconds, String message, String title, String sound, String appId, String userInfo)
+    {
+        // The first notification comes after seconds, then one every day until cancelled.
+        ScheduleRepeatingLocalNotification(id, seconds, SECONDS_PER_DAY, message, title, sound, appId, userInfo);
     }
 
     public static String GetLaunchNotification()
@@ -150,7 +212,8 @@
 
             if (alarmManager != null) {
                 // PendingIntent matching ignores extras, so a bare intent with the same component
-                // and request code id finds the scheduled one.
+                // and request code id finds the scheduled one, whether it was set once or to
+                // repeat.
                 Intent intent = new Intent(activity, LocalNotificationReceiver.class);
                 Log.d("tm92", "NativeLocalNotifications CancelNotification 3");
                 PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
